The deadline label on a training card can name the wrong day. Days until due are counted as full 24-hour blocks from the current moment, so on Monday at 22:00 a course due Wednesday at 01:00 reads as due tomorrow. Drivers may plan around that label, so it should agree with the calendar on their device.

From 24 hours ahead, "tomorrow", the day count and the switch to the muted gray style should follow calendar dates in the device's time zone. Deadlines less than 24 hours away should keep their hour-based labels, and passed deadlines should still show as overdue.

The fault is in how `setupDeadline` computes `dueDays`. It takes the difference between `dueOn.epochSecond` and `nowDateTime.epochSecond`, divides by the seconds in 24 hours and applies `floor`. The result is the number of complete 24-hour periods left, and the `when` then reads it as if it were a number of calendar days. The two numbers agree only when the due time of day is at or after the current time of day.

The clearest failure is the `dueDays == 1` branch, which shows `optimus_r4d_rlc_due_tomorrow`. Take Monday 22:00 as the current time and Wednesday 01:00 as the due time. The difference is 27 hours, or 97200 seconds, and 97200 / 86400 is 1.125, which floors to 1. The card therefore says tomorrow, although the course is due the day after tomorrow. This error is optimistic in its wording but early in its date, so the driver simply cannot trust the word.

The same rounding affects the numeric labels. On Monday at 09:00, a course due Thursday at 08:00 is 71 hours away, and the present expression gives 2, while anyone looking at a calendar counts 3. The gray styling inherits the problem, because `dueDays >= 10` tests the same number. A course due on the 11th at 10:00, seen on the 1st at 22:00, is 9.5 periods away, so it gets 9 today and misses the gray style even though its date is ten days later.

What I want is the difference between two local dates. I convert both instants with `atZone`, take `toLocalDate()` from each, and let `ChronoUnit.DAYS.between` count the days. In the Monday 22:00 example the dates are Monday and Wednesday, so `dueDays` becomes 2 and the card shows a two-day count. The Thursday example gives 3, and the example with the 11th gives 10, so the label and the colour change together because both still read one value.

The zone has to be `ZoneId.systemDefault()`. "Tomorrow" is a statement about the reader's own day, and the device's zone is the best available definition of that day here. Counting dates in UTC would be deterministic, but it would move the day boundary to some hour of the driver's afternoon or evening in many regions, which replaces one wrong label with another. Rounding the existing quotient up instead of down is no solution either: 27 hours would become 2, but 39 hours from Monday 08:00 to Tuesday 23:00 would also become 2, and that one really is tomorrow.

A calendar count cannot carry the whole `when` alone, though, because two cases depend on elapsed time. The first is overdue. At present a negative `dueDays` falls into the `else` branch, and that works since even one second past due floors to -1. With calendar dates, a course that was due at 07:00 today and is viewed at 08:00 has `dueDays` 0, so it would land in the hours branch. I therefore keep the raw difference in `secondsLeft` and test `secondsLeft < 0` as the first branch, with the same overdue icon, text and red colour as now. For that example `secondsLeft` is -3600, and the result is overdue under both the present and the new logic.

The second case is the hours label. Today it applies whenever less than 24 hours remain, including when the due time falls after midnight. On Monday at 20:00, a course due Tuesday at 10:00 has 14 hours left and says so. This is more precise than "tomorrow" and not wrong, so I preserve it by testing `secondsLeft < 24 * 60 * 60` rather than relying on `dueDays == 0`. It also protects the within-an-hour text: ten minutes before a deadline at 00:05, the dates already differ by one, and "tomorrow" would hide the urgency.

I still keep `dueDays == 0` as an alternative in that condition, because of clock changes. On a day that lasts 25 hours, midnight plus 24 hours is 23:00 on the same date. `secondsLeft` is then 86400, which is not below the limit, while `dueDays` is 0. Without the extra test this would drop through to the final branch and show a count of 0 days. With it, `dueHours` is 24 and the card reports the hours, which is accurate. The present code calls this tomorrow, so it is wrong there as well.

`dueHours` keeps its meaning but no longer needs floating point. It is read only after the overdue branch has been ruled out, so `secondsLeft` is not negative at that point and integer division gives the same whole number that `floor` gives. 5.5 hours is 19800 seconds, and 19800 / 3600 yields 5. The `floor` import then has no remaining purpose and goes away, while `ZoneId` and `ChronoUnit` come in from the same `java.time` family as `Instant`.

The branch order needs a little care. Overdue moves to the top, and the branch for `dueDays >= 10` can stay ahead of the hours branch, since a date ten days later can never be less than 24 hours away. The final `else` becomes the home of two to nine days, because overdue, 0, 1 and everything from 10 upwards are taken before it is reached. The comments that describe negative values and the 0..23 range have to change too, as they would otherwise describe the old arithmetic.

A test should pin the device zone and control the current time, which probably means mocking `Instant.now()` since the method reads it directly. It should cover Monday 22:00 against Wednesday 01:00 for a count of 2, and Monday 08:00 against Tuesday 23:00 for tomorrow. It should also hold the hour-based label at 14 hours across midnight.

The boundaries deserve their own cases: one second past due on the same date must be overdue, exactly 24 hours ahead on an ordinary day must be tomorrow, and the 25-hour day must report 24 hours. A pair around the ten-day limit should check text and colour together. The label remains a snapshot taken at bind time, so a card left on screen past midnight still waits for its next bind.

@@ -20,7 +20,8 @@
 import com.amazon.relay.learning.model.AssignmentBO
 import com.amazon.relay.learning.model.CourseBO
 import java.time.Instant
-import kotlin.math.floor
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 
 class TrainingViewHolderV2(
     private val binding: LayoutTrainingCardV2Binding
@@ -110,6 +111,8 @@
     /**
      * Hides the deadline row when there is no assignment or no due date. Otherwise the due time is
      * compared with the clock at bind time, so the label is only as current as the last bind.
+     * Less than 24 hours ahead the label counts hours; from there on it counts calendar days in
+     * the device's time zone, so "tomorrow" always means the next date.
      */
     private fun setupDeadline(assignment: AssignmentBO?) {
         val dueOn = assignment?.dueOn
@@ -121,18 +124,33 @@
 
         binding.courseDeadlineLayout.visibility = View.VISIBLE
         val nowDateTime = Instant.now()
-        // Whole days until due, rounded down. floor keeps past instants negative: 30 hours overdue
-        // is -108000 s / 86400 = -1.25 → -2, while 36 hours ahead is 1.5 → 1.
-        val dueDays = (floor(
-            ((dueOn.epochSecond - nowDateTime.epochSecond) / ((24 * 60 * 60).toDouble())))).toInt()
-        // Whole hours until due, rounded the same way and read only when dueDays is 0; e.g. 5.5
-        // hours ahead gives dueDays 0 and dueHours 5.
-        val dueHours = (floor(
-            ((dueOn.epochSecond - nowDateTime.epochSecond) / ((60 * 60).toDouble())))).toInt()
-
-        // The branches cover every integer: 10 and up, 0, 1 and 2 to 9 are handled explicitly, and
-        // anything negative falls to overdue.
+        val secondsLeft = dueOn.epochSecond - nowDateTime.epochSecond
+        // Calendar days from today's date to the due date, whatever the time of day: Monday 22:00
+        // to Wednesday 01:00 is 2, although only 27 hours lie between them.
+        val zone = ZoneId.systemDefault()
+        val dueDays = ChronoUnit.DAYS.between(
+            nowDateTime.atZone(zone).toLocalDate(),
+            dueOn.atZone(zone).toLocalDate()
+        ).toInt()
+        // Whole hours until due, rounded down and read only once overdue is ruled out; e.g. 5.5
+        // hours ahead gives 5.
+        val dueHours = (secondsLeft / (60 * 60)).toInt()
+
+        // Overdue is checked first, because dueDays alone can't tell a deadline earlier today from
+        // one later today. The last branch is left with 2 to 9 days.
         when {
+            // A negative secondsLeft means the due instant has passed, even by a second, so the
+            // overdue icon and red text are shown.
+            secondsLeft < 0 -> {
+                binding.courseDeadlineIcon.visibility = View.VISIBLE
+                binding.courseDeadlineText.text = binding.courseDeadlineText.resources.getString(
+                    R.string.optimus_r4d_lc_overdue
+                )
+                binding.courseDeadlineText.setTextColor(
+                    binding.courseDeadlineText.resources.getColor(R.color.meridianRed400)
+                )
+            }
+
             // Deadlines 10 or more days away get muted gray text and no icon.
             dueDays >= 10 -> {
                 binding.courseDeadlineIcon.visibility = View.GONE
@@ -145,10 +163,12 @@
                 )
             }
 
-            dueDays == 0 -> {
-                binding.courseDeadlineIcon.visibility = View.GONE
-                // With dueDays 0, dueHours lies in 0..23. Under an hour left, e.g. 40 minutes →
-                // 0.67 → 0, shows the within-an-hour text instead.
+            // Less than 24 hours left shows hours, even across midnight. The dueDays check covers a
+            // 25-hour day at a clock change, where 24 hours ahead can still be today.
+            secondsLeft < 24 * 60 * 60 || dueDays == 0 -> {
+                binding.courseDeadlineIcon.visibility = View.GONE
+                // Under an hour left, e.g. 40 minutes → 2400 s / 3600 → 0, shows the
+                // within-an-hour text instead.
                 if (dueHours > 0) {
                     binding.courseDeadlineText.text =
                         binding.courseDeadlineText.resources.getString(
@@ -166,6 +186,7 @@
                 binding.courseDeadlineText.setTextColor(0xFF9F6100.toInt())
             }
 
+            // Due on the next calendar date, and at least 24 hours from now.
             dueDays == 1 -> {
                 binding.courseDeadlineIcon.visibility = View.GONE
                 binding.courseDeadlineText.text = binding.courseDeadlineText.resources.getString(
@@ -174,9 +195,9 @@
                 binding.courseDeadlineText.setTextColor(0xFF9F6100.toInt())
             }
 
-            // Deadlines from two to nine days away show a day count in the same near-deadline
-            // colour as today and tomorrow.
-            dueDays in 2..9 -> {
+            // Deadlines from two to nine calendar days away show a day count in the same
+            // near-deadline colour as today and tomorrow.
+            else -> {
                 binding.courseDeadlineIcon.visibility = View.GONE
                 binding.courseDeadlineText.text = binding.courseDeadlineText.resources.getString(
                     R.string.optimus_r4d_lc_due_days,
@@ -184,18 +205,6 @@
                 )
                 binding.courseDeadlineText.setTextColor(0xFF9F6100.toInt())
             }
-
-            else -> {
-                // Any negative dueDays means the due instant has passed, even by a second (-0.01
-                // floors to -1), so the overdue icon and red text are shown.
-                binding.courseDeadlineIcon.visibility = View.VISIBLE
-                binding.courseDeadlineText.text = binding.courseDeadlineText.resources.getString(
-                    R.string.optimus_r4d_lc_overdue
-                )
-                binding.courseDeadlineText.setTextColor(
-                    binding.courseDeadlineText.resources.getColor(R.color.meridianRed400)
-                )
-            }
         }
     }
 
